When the server answers a like, collect, forward or follow request, the feed applies the result to a row number saved when the user tapped, not to the video or member the request was for. If the list reloads before the answer arrives (pull-to-refresh, or the page becoming visible again), or the user taps something on another row first, the wrong video gets its like, collect or share count changed. A follow may even be applied to a different member. The follow state returned from a profile screen has the same flaw. Every answer should land on the video or member it was sent for, wherever that now sits in the list.

Today the fragment keeps two row indexes for routing server answers. pos is set in onItemChildClick for every child tap, whichever view was tapped, and before the login check. position is set by liked and unLiked. When the presenter answers, like() reads mItemList.get(pos) for codes 6, 7 and 4 and mItemList.get(position) for everything else. focus() takes the member id from mItemList.get(pos), and focusUser writes event.getFocus() into mItemList.get(pos). In each case the index is trusted to still point at the item the request was built from.

That trust breaks in two ordinary ways. First, refresh replaces the adapter's list contents in place with clear and addAll, and setUserVisibleHint calls requestDataRefresh every time the page becomes visible, so a reload between tap and answer is quite likely. Second, pos is shared by all child taps. Tapping the comment button or the buy button on a different row overwrites it while a follow or forward answer is still on its way.

Take a list of ten videos where row 3 holds video v3. The user likes it, so position is 3 and action 1 goes out for v3. Before the answer the list is pulled to refresh, and row 3 now holds w3. The answer toggles w3's is_good and goods and posts a "zan" RefreshEvent for w3. event() then redraws w3 as liked, and every other screen hears that w3 changed while v3 did not. Under the new routing the answer looks up v3 in the current list. If v3 is still there, that row toggles. If it is gone, no row changes and no "zan" event is posted for a video that was never touched.

A second case: the user taps follow on row 2, which belongs to member m2, so action 11 is sent for m2. Before the answer arrives they tap the comment button on row 5, which belongs to m5. pos is now 5, and focus() flips is_focus on every row by m5 and posts "toAttention" for each. Under the new routing focus() uses m2, the member the request was built for.

The fix is to remember what each request was about, not where it was. I will replace pos and position with one saved id per kind of request. These are the video of the last like or unlike, the video of the last collect toggle, the video of the last forward, and the member of the last follow toggle. Each is set right next to the presenter call that sends the request. liked and unLiked already read item.videoId, the iv_status branch already has memberId, and the share sheet's handlers capture the video. When an answer arrives, like() or focus() reads the matching id, clears it, and searches the current mItemList by videoId or memberId.

I considered a queue of pending ids per kind, so that two quick requests of the same kind would each get their own answer. The presenter's failure path probably never calls like() or focus(), though. One failed request would leave its id at the head of the queue, and every later answer would then shift onto the previous request's item, which is worse than today. A single id per kind that the next request overwrites cannot drift like that. Its only weakness is two requests of one kind overlapping in flight, and in a one-video-per-screen feed that is rare. It is no worse than the shared index it replaces, and a cross-kind tap can no longer disturb it.

The profile case needs the same treatment. focusUser applies a "userTo" FocUserEvent, which comes back from the profile opened by an avatar tap, to mItemList.get(pos). Any child tap on another row after returning, or a reload, sends it astray. I will remember the member id when the avatar tap opens UserInfoActivity, and apply getFocus() to every row by that member. That matches what focus(), the "gz" branch of event() and focusOrNot already do for follow state. A member with three videos in the feed then shows the new state on all three, not only the one whose avatar was tapped. That difference is visible, and it is intended.

For collect, every row holding the video gets is_collect set to 1 or 2. As before, there is no notify, since the collect state only feeds the share sheet's icon. For forward, every row holding the video gets share_count incremented and notifyItemChanged with payload "4". Normally that is one row. If paging ever returns the same video twice, both copies now agree. For likes I keep the first match only, because the "zan" handler in event() also stops at the first matching row, and the two should stay consistent.

I will add a small lookup that returns the first row for a video id, or -1 when there is no adapter, no saved id, or no such row. I will also add two loops, one for the collect state and one for the share count. The like branch keeps its toggle rule exactly: is_good 1 becomes 2 with goods minus one, and anything else becomes 1 with goods plus one. It also keeps the order of posting "like" and then the "zan" RefreshEvent. "like" is still posted when the video has left the list, because the server did change the like. Only the RefreshEvent needs a row to read goods and is_good from. The toasts and the "dynamic" post stay unconditional.

Several edge cases follow from this. An answer that arrives with no saved id, for example a second answer to one request, makes focus() return early and leaves like() with nothing to change. Before, such an answer would have hit whatever row the stale index named. The collect id is set only inside the two branches that actually send action 6 or 7, so an is_collect value other than 1 or 2 sends no request and leaves no id behind. Ids are compared with the saved string as the receiver, so a row with a null videoId or memberId cannot throw. loadMore only appends, so it never disturbed indexes, and it needs no change.

Comments have to follow the change. The file header says answers edit the list "at the row saved in pos or position", and the field notes describe pos and position. The comment in onItemChildClick says pos is saved before the login check. The comments in liked, like, focus and focusUser all describe index routing, and each one needs rewording to describe lookup by id.

Nothing outside the fragment sees this. pos and position are private, and the presenter calls like and focus with the same arguments. The EventBus events keep their flags and payloads, and the share sheet keeps its positions and share_flag values.

A test should cover these cases. Like a video, replace the list through refresh with one that does not contain it, then deliver the answer. No row's is_good or goods may change, "like" is posted, and no "zan" RefreshEvent is posted. Send a follow for one member, tap a child view on another member's row, and deliver code 11. Only the first member's rows become is_focus 1. Forward a video, refresh so it moves to a different row, and deliver code 4. The share count rises on its new row. Finally, open a profile from an avatar, tap another row's comment button, and post a "userTo" event. Only the profile member's rows change.

@@ -3,9 +3,9 @@
  * page arrives through addDatas, reloads through refresh, and further pages through loadMore when
  * the scroll listener reaches the last row. Playback follows the snapped row through
  * startCurVideoView and the lifecycle callbacks. Row actions go to the presenter, and its answers
- * in focus and like edit the adapter's mItemList in place at the row saved in pos or position,
- * then post EventBus events. A share sheet can save a video: downloadVideo fetches its address,
- * Aria downloads it, and openTips then acts on share_flag.
+ * in focus and like edit the adapter's mItemList in place at the rows holding the video or
+ * member the request was sent for, then post EventBus events. A share sheet can save a video:
+ * downloadVideo fetches its address, Aria downloads it, and openTips then acts on share_flag.
  */
 package com.peldazo.diaoyu.fragment;
 
@@ -111,10 +111,22 @@
     private Bundle mBundle;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Row of the last child-view tap. The collect and forward results in like, the follow result
-     * in focus and focusUser all use it to find the item the server answered for.
-     */
-    private int pos;
+     * Ids of the requests still waiting for an answer, one per kind: the video of the last like
+     * or unlike, of the last collect toggle and of the last forward, and the member of the last
+     * follow toggle. like and focus look the rows up by these ids when the answer arrives, then
+     * clear them, so an answer lands on the video or member it was sent for even if the list was
+     * reloaded or another row was tapped in between. A newer request of the same kind replaces
+     * the id, so a request that never gets an answer cannot leave a stale id behind for long.
+     */
+    private String mPendingLikeVideoId;
+    private String mPendingCollectVideoId;
+    private String mPendingForwardVideoId;
+    private String mPendingFocusMemberId;
+    /**
+     * Member whose profile the last avatar tap opened; a "userTo" FocUserEvent coming back from
+     * that profile is applied to this member's rows.
+     */
+    private String mProfileMemberId;
     /**
      * Reused for every save request; downloadVideo clears it before putting the single encrypted
      * parameter.
@@ -250,10 +262,9 @@
         mShortVideoListAdapter.setOnItemChildClickListener(new ShortVideoListAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(ShortVideoListAdapter adapter, View view, int position) {
-                // pos is saved before the login check, so later server answers for follow, forward
-                // or collect update this row.
+                // The ids of the tapped row are saved along with each request below, so later
+                // server answers for follow, forward or collect find this video or member again.
                 VideoListBean.VideoList item = adapter.mItemList.get(position);
-                pos = position;
                 // An empty member id from BaseApp.getModel() counts as not logged in, and every
                 // child tap then opens the login screen instead.
                 if (TextUtils.isEmpty(BaseApp.getModel().getIds()))
@@ -266,13 +277,17 @@
                                 return;
                             mBundle.clear();
                             mBundle.putString("memberId", item.memberId);
+                            // Remembered so a "userTo" answer from that profile finds this
+                            // member's rows.
+                            mProfileMemberId = item.memberId;
                             startActivity(UserInfoActivity.class, mBundle);
                             break;
                         case R.id.iv_status:
                             // is_focus 1 means already following. Action 12 unfollows and 11
                             // follows, and focus later applies the result to every row by this
-                            // member.
+                            // member, which is saved here.
                             String memberId = item.memberId;
+                            mPendingFocusMemberId = memberId;
                             if (item.is_focus == 1)//已关注，取消关注
                                 presenter.newsChange(rootView, memberId, 12);
                             else //关注
@@ -367,6 +382,8 @@
                                             startActivity(ContactChooseActivity.class, mBundle);
                                             break;
                                         case 1://动态转发
+                                            // Saved so like adds the share to this video.
+                                            mPendingForwardVideoId = video.videoId;
                                             presenter.videoOperate(rootView, video.videoId, 4);
                                             break;
                                         case 2://QQ
@@ -407,10 +424,15 @@
                                             GeneralUtil.getCopy(getContext(), video.videoId);
                                             break;
                                         case 4://收藏
-                                            if (video.is_collect == 1)//取消收藏
+                                            // The video is saved only when a request is sent, so
+                                            // like applies the answer to this video.
+                                            if (video.is_collect == 1) {//取消收藏
+                                                mPendingCollectVideoId = video.videoId;
                                                 presenter.videoOperate(rootView, video.videoId, 7);
-                                            else if (video.is_collect == 2)//收藏
+                                            } else if (video.is_collect == 2) {//收藏
+                                                mPendingCollectVideoId = video.videoId;
                                                 presenter.videoOperate(rootView, video.videoId, 6);
+                                            }
                                             break;
                                     }
                                     anyLayer.dismiss();
@@ -506,15 +528,10 @@
         }
     }
 
-    /**
-     * Row of the last like or unlike tap; like() toggles this row when the server confirms.
-     */
-    private int position;
-
     @Override
     public void liked(LikeButton likeButton, int position) {//点赞
         // The list counts change only when the server answer reaches like(); here only action 1
-        // and the row are sent and saved.
+        // is sent, and the video id is saved so the answer finds this video again.
         if (TextUtils.isEmpty(BaseApp.getModel().getIds())) {
             startActivity(LoginActivity.class);
             return;
@@ -523,8 +540,8 @@
             if (mShortVideoListAdapter != null) {
                 VideoListBean.VideoList item = mShortVideoListAdapter.mItemList.get(position);
                 String videoId = item.videoId;
+                mPendingLikeVideoId = videoId;
                 presenter.videoOperate(rootView, videoId, 1);
-                this.position = position;
             }
         }
     }
@@ -541,54 +558,68 @@
                 String videoId = item.videoId;
                 // Action 2 removes the like; like() toggles is_good for both actions, not reading
                 // which one was sent.
+                mPendingLikeVideoId = videoId;
                 presenter.videoOperate(rootView, videoId, 2);
-                this.position = position;
             }
         }
     }
 
     @Override
     public void like(List<String> list, int code) {
-        // Codes 6 and 7 are the collect and uncollect answers and 4 is forwarding, all for the row
-        // in pos; any other code is a like answer for the row in position.
+        // Codes 6 and 7 are the collect and uncollect answers and 4 is forwarding; any other code
+        // is a like answer. Each answer goes to the video its request was saved for, looked up by
+        // id in the current list, and the saved id is then cleared. If the list no longer holds
+        // that video, the toasts and plain string events still come but no row changes.
         if (code == 6) {//收藏
             toast("收藏成功");
-            mShortVideoListAdapter.mItemList.get(pos).is_collect = 1;
+            setCollectState(mPendingCollectVideoId, 1);
+            mPendingCollectVideoId = null;
         } else if (code == 7) {//取消收藏
             toast("取消收藏成功");
-            mShortVideoListAdapter.mItemList.get(pos).is_collect = 2;
+            setCollectState(mPendingCollectVideoId, 2);
+            mPendingCollectVideoId = null;
         } else if (code == 4) {//相当于视频转发
             toast("转发成功");
-            mShortVideoListAdapter.mItemList.get(pos).share_count++;
             // The payload tells which part of the row changed; in this class "1" goes with likes,
             // "2" with comments, "3" with follow state and "4" with shares.
-            mShortVideoListAdapter.notifyItemChanged(pos, "4");
+            addShare(mPendingForwardVideoId);
+            mPendingForwardVideoId = null;
             //转发到动态列表
             EventBus.getDefault().post("dynamic");
 
         } else {//点赞
             // is_good 1 becomes 2 with goods minus one, anything else becomes 1 with goods plus
             // one, so 2 likes while liked becomes 1. No notify is made here: this fragment also
-            // receives the posted "zan" RefreshEvent, and event() redraws the row.
-            List<VideoListBean.VideoList> list1 = mShortVideoListAdapter.mItemList;
-            if (list1.get(position).is_good == 1) {
-                list1.get(position).is_good = 2;
-                list1.get(position).goods--;
-            } else {
-                list1.get(position).is_good = 1;
-                list1.get(position).goods++;
+            // receives the posted "zan" RefreshEvent, and event() redraws the row. Like "zan",
+            // only the first row holding the video is changed.
+            int row = indexOfVideo(mPendingLikeVideoId);
+            mPendingLikeVideoId = null;
+            VideoListBean.VideoList item = row >= 0 ? mShortVideoListAdapter.mItemList.get(row) : null;
+            if (item != null) {
+                if (item.is_good == 1) {
+                    item.is_good = 2;
+                    item.goods--;
+                } else {
+                    item.is_good = 1;
+                    item.goods++;
+                }
             }
             EventBus.getDefault().post("like");
-            EventBus.getDefault().post(new RefreshEvent("zan", list1.get(position).videoId, list1.get(position).goods, list1.get(position).is_good));
+            if (item != null) {
+                EventBus.getDefault().post(new RefreshEvent("zan", item.videoId, item.goods, item.is_good));
+            }
         }
     }
 
     @Override
     public void focus(List<String> list, int code) {//关注
-        // The member comes from the row in pos, but since one member can appear in several videos,
-        // every row by that member gets the new state: 12 sets is_focus to 2, and 11 sets it to 1.
+        // The member is the one the follow request was sent for; since one member can appear in
+        // several videos, every row by that member gets the new state: 12 sets is_focus to 2, and
+        // 11 sets it to 1. An answer with no saved member is ignored.
+        String memberId = mPendingFocusMemberId;
+        mPendingFocusMemberId = null;
+        if (memberId == null) return;
         List<VideoListBean.VideoList> mItemList = mShortVideoListAdapter.mItemList;
-        String memberId = mItemList.get(pos).memberId;
         // The "toAttention" event is posted once for each matching row.
         for (int i = 0; i < mItemList.size(); i++) {
             if (memberId.equals(mItemList.get(i).memberId)) {
@@ -599,6 +630,47 @@
                 }
                 EventBus.getDefault().post("toAttention");
                 mShortVideoListAdapter.notifyItemChanged(i, "3");
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the current list holding the given video, or -1 when there is no
+     * adapter, no id, or the list no longer contains that video.
+     */
+    private int indexOfVideo(String videoId) {
+        if (mShortVideoListAdapter == null || videoId == null) return -1;
+        List<VideoListBean.VideoList> list = mShortVideoListAdapter.mItemList;
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId.equals(list.get(i).videoId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets is_collect on every row holding the given video; 1 means collected, 2 not collected.
+     */
+    private void setCollectState(String videoId, int state) {
+        if (mShortVideoListAdapter == null || videoId == null) return;
+        List<VideoListBean.VideoList> list = mShortVideoListAdapter.mItemList;
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId.equals(list.get(i).videoId)) {
+                list.get(i).is_collect = state;
+            }
+        }
+    }
+
+    /**
+     * Adds one share to every row holding the given video and redraws those rows with payload
+     * "4".
+     */
+    private void addShare(String videoId) {
+        if (mShortVideoListAdapter == null || videoId == null) return;
+        List<VideoListBean.VideoList> list = mShortVideoListAdapter.mItemList;
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId.equals(list.get(i).videoId)) {
+                list.get(i).share_count++;
+                mShortVideoListAdapter.notifyItemChanged(i, "4");
             }
         }
     }
@@ -969,9 +1041,16 @@
         if (mShortVideoListAdapter == null) return;
         String flag = event.getFlag();
         if (flag.equals("userTo")) {
-            // "userTo" events apply getFocus() to the row in pos, the last tapped row.
-            mShortVideoListAdapter.mItemList.get(pos).is_focus = event.getFocus();
-            mShortVideoListAdapter.notifyItemChanged(pos, "3");
+            // "userTo" events come back from the profile opened by the last avatar tap, so
+            // getFocus() is applied to every row by that member.
+            if (mProfileMemberId == null) return;
+            List<VideoListBean.VideoList> list = mShortVideoListAdapter.mItemList;
+            for (int i = 0; i < list.size(); i++) {
+                if (mProfileMemberId.equals(list.get(i).memberId)) {
+                    list.get(i).is_focus = event.getFocus();
+                    mShortVideoListAdapter.notifyItemChanged(i, "3");
+                }
+            }
 
         }
     }
